A log entry whose level is not one of the four known levels, or an alarm whose severity is outside 1 to 6, turns into an empty row and disappears from the message center without any trace. Such drops should be reported with enough detail to find the source, while the row output stays the same.

Both constructors pick a CSS class and an icon through an if/else-if chain. The log chain compares getLevel() against SystemLog.INFO, WARN, ERROR and FATAL. The alarm chain compares getSeverity() against 1 to 6. Neither chain has a final else. When nothing matches, result keeps the "" it was given before the chain. The later replace calls cannot change an empty string, so getResult() and toString() return "". The entry is then passed on as a blank row. Nothing records that a message was dropped, or which level or severity caused it. Someone looking at a sparse message list has nothing to go on.

The natural place to report this is a closing else on each chain, because only that branch sees the unmatched value. I log with java.util.logging rather than through SystemLog. SystemLogImpl builds a CurrentMessage for every log it records, so logging back into SystemLog from here could loop, and an unknown level would then keep producing more unknown-level rows. The standard library logger needs no import when I use its fully qualified name. It also adds no field and leaves every public member as it is. I use warning, because a value outside the mapping means the producer and this mapping disagree. It is not routine.

The returned rows do not change. An unmatched entry still gives "", and every matched level or severity gives exactly the row it gives today. The only effect callers could notice is the warning line. Each message includes the raw value plus the text. For logs it also includes the category, and for alarms the last update time, so the source can be traced. Concatenating a null category or time prints "null" and does not throw. A null message was already a NullPointerException earlier in the constructor. A test should check that an alarm with severity 7 still yields an empty result and that a warning is emitted. It should also check that severity 6 yields the critical_4_event row with no warning.

For example, an alarm with severity 0 and message "link down" gives "" today and nothing else. After the change it still gives "", and the log shows "Unknown alarm severity 0 ..., empty row built for message: link down". A log at SystemLog.ERROR still gets major_4_log and the major icon, and nothing is logged.

@@ -124,6 +124,13 @@
 			else if (midasLog.getLevel() == SystemLog.FATAL) {
 				result = TEMPLATE.replace(SEVERITY, "critical_4_log").replace(IMAGE, "images/ai_critical.gif");
 			}
+			else {
+				// An unknown level still yields an empty row, but the dropped log is reported
+				// instead of vanishing from the message center without trace.
+				java.util.logging.Logger.getLogger(CurrentMessage.class.getName()).warning(
+						"Unknown log level " + midasLog.getLevel() + " in category "
+						+ midasLog.getCategory() + ", empty row built for message: " + midasLog.getMsg());
+			}
 
 			// Severity and image are already filled and $type is filled last, so a message
 			// containing "$type" gets it replaced too; for example "cost $type" appears as "cost
@@ -177,6 +184,13 @@
 			else if (midasAlarm.getSeverity() == 6) {
 				result = TEMPLATE.replace(SEVERITY, "critical_4_event").replace(IMAGE, "images/ai_critical.gif");
 			}
+			else {
+				// An unknown severity still yields an empty row, but the dropped alarm is reported
+				// instead of vanishing from the message center without trace.
+				java.util.logging.Logger.getLogger(CurrentMessage.class.getName()).warning(
+						"Unknown alarm severity " + midasAlarm.getSeverity() + " at "
+						+ midasAlarm.getLastUpdateTimeString() + ", empty row built for message: " + midasAlarm.getMessage());
+			}
 			
 			// Same order as the log row, so a message containing "$type" shows "Event" there.
 			// getLastUpdateTimeString() must not be null.
